A push message that carries a section but has no screen to open on this device is silently dropped. A P2P message does this on devices with landscape support, and so does any section code the app does not know. The user should still see the text, and tapping it should simply open the app. Messages without a section or text, or carrying the azme extra, should behave as they do now.

In sendNotification the whole posting step hangs on toLaunchInCaseOfTap. It starts as null, each handled case sets it, and only a non-null value leads to addNextIntent and notify. So a message with no deep link produces no notification at all, even when its text is perfectly readable. The P2P case has this outcome on devices where supportLandscape is true, and a section code that matches no case ends the same way. The second situation probably becomes more common as the server gains sections that installed versions do not know.

What is missing is a neutral target. I take the app's own launch intent from the package manager and use it just before the null check, once the section handling has had its say. Adding a default case to the switch would cover unknown codes but not P2P on landscape devices, where the case does match. Sending those devices to the history screen anyway would go against the comment that reserves it for devices without landscape support. One fallback after the selection serves both situations and leaves the targets already chosen alone.

The fallback needs conditions. I require azMeParam to be null, because messages with that extra are probably shown or handled by another component and a second notification would be noise. I require a non-empty section, so pending-operations and type-only messages keep their present behaviour, and a non-empty message, since a notification without text says nothing. If the package manager finds no launch intent it returns null, and the existing null check then still leads to nothing being posted.

The id has to change as well. Integer.valueOf(section) is safe as long as only known codes reach it, but the fallback lets through any string, and a code such as "promo" would throw NumberFormatException in the worker thread. I keep the numeric parse for everything that parses and fall back to the hash code of the section otherwise. Repeated messages of one such section then still replace each other, as they do for numeric ones. Excluding the empty section matters here too: its hash code is 0, which is also what "00" parses to.

Take section "02" with the text "Money received" on a landscape device: at present the target stays null and nothing appears; afterwards a notification with id 2 appears and opens the app. Section "07" also goes from nothing to a notification, with id 7. Tests should pin down those two, the non-numeric "promo", and the silent cases: an empty text, an empty section and a present azme extra. They should also check that P2P without landscape support still opens TransferHistoryActivity. Two comments, the one on the initial null and the one on the P2P case, describe the silent drop and need to follow the new behaviour.

@@ -131,8 +131,9 @@
 
     // Put the message into a notification and post it.
     private void sendNotification(String message, String typeNotif, String section, String azMeParam) {
-        // Stays null when no case below applies, and then the method posts nothing. The bundle
-        // collects extras for the chosen activity.
+        // Stays null when no case below applies. A message with a section and a text then falls
+        // back to the app's launch screen; for any other message the method posts nothing. The
+        // bundle collects extras for the chosen activity.
         Intent toLaunchInCaseOfTap = null;
         Bundle bundle = new Bundle();
         // Default id, used only when section is null, which is the pending-operations case.
@@ -183,8 +184,8 @@
                     toLaunchInCaseOfTap = new Intent(this, GDBMainActivity.class).putExtras(bundle);
                     stackBuilder.addParentStack(GDBMainActivity.class);
                     break;
-                // When supportLandscape is true, no target is set, so a P2P message posts no
-                // notification on such devices.
+                // When supportLandscape is true, no target is set here, so on such devices a P2P
+                // message relies on the launch screen fallback below.
                 case P2P:
 					/*
 					 * Join TransferHistoryActivity only on devices
@@ -204,6 +205,15 @@
                     break;
             }
         }
+        // The section has no dedicated screen on this device (unknown code, or P2P with landscape
+        // support): the text is still worth showing, so the tap simply opens the app.
+        boolean hasSection = section != null && !section.isEmpty();
+        boolean hasMessage = message != null && !message.isEmpty();
+        if (toLaunchInCaseOfTap == null && azMeParam == null && hasSection && hasMessage) {
+            // May be null when the package declares no launcher activity; the message is then
+            // treated as not handled.
+            toLaunchInCaseOfTap = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        }
         if (toLaunchInCaseOfTap != null) {
             // The tap target is added last so it sits on top of the back stack built above.
             stackBuilder.addNextIntent(toLaunchInCaseOfTap);
@@ -218,7 +228,13 @@
             // The section code is parsed as the id, for example "02" becomes 2, so a new message
             // in the same section replaces that section's previous notification.
             if (section != null) {
-                idNotif = Integer.valueOf(section);
+                try {
+                    idNotif = Integer.valueOf(section);
+                } catch (NumberFormatException e) {
+                    // Only an unknown section can be non-numeric; its hash code still gives the
+                    // same id to every message of that section.
+                    idNotif = section.hashCode();
+                }
             }
             mNotificationManager.notify(idNotif, mBuilder.build());
         } else {
